The system-property test for the HTTP header providers is thin. It only checks what `generateHeader` returns on a freshly loaded provider. That provider still has its stock value, so it never shows that the property beats a value an administrator configured.

It also leaves three things unchecked:
- whether the overridden value reaches the response as a header;
- whether, with no property, the configured value comes back;
- whether the property is truly fixed once the class has loaded, as the file's own comment claims.

I want those behaviours pinned down, so that a change to how providers read the property cannot pass unnoticed.

Today `systemPropertyOverridesTheConfiguredValue` sets two properties. It sets the XSS key to "0" and the content-type key to "default". It then builds a `URLClassLoader` over the provider and servlet code locations, parented on the platform loader. Through a small reflective helper it asserts that `generateHeader` returns "0" and "" for fresh instances of the two provider classes. The helper takes a loader and a class, loads the class by name, constructs it and invokes `generateHeader`. Nothing else is done with the fresh instance.

The test's name promises that the property overrides the configured value. Yet the instance in question has never been configured. It carries whatever its constructor gives it, so the assertion would pass just as well if the property only filled in a missing value. That is weaker than the name and the file's header comment claim.

There are other holes beside it. `generateHeader` is one step. What actually matters to a browser is what lands on the response through `applyHeaders`, and the fresh-loader path never calls it. So a provider whose `generateHeader` honours the property while `applyHeaders` writes the stored value would slip through. Nor does anything check the opposite case, where the property is absent and the configured value comes back. Finally, the header comment states that the providers read the property when their class is initialized. That statement drives the whole fresh-loader design, but no test holds it: if a provider started reading the property on every call, nothing would fail.

So I want three tests around the system property. The first is the existing one, sharpened. Each fresh instance is configured with a different value before anything is generated: "1" for the XSS provider and "nosniff" for the content-type provider. Under the properties "0" and "default", `generateHeader` must still give "0" and "". Applying the XSS provider to a recording response must then yield exactly one header, X-XSS-Protection with the single value "0". Applying the content-type provider must yield no header at all.

The second test clears both properties and loads fresh copies. With XSS configured to "1" and content type to "nosniff", it expects exactly those values from `generateHeader` and exactly those headers on the response. The third test sets the XSS property to "0" and loads the class through a fresh loader. It then changes the property to "1; mode=block", and later clears it, creating new instances from the same loader each time. Every one of them must still generate "0". New instances are used deliberately. A value cached per instance would also survive on the first object, so only a fresh instance after the change shows that the read happens at class level.

Take a concrete case. The XSS property is "0" and the instance is configured to "1". The present lines never configure "1", so they say nothing about it. The new lines assert that `generateHeader` gives "0" and that the recorded response map is {X-XSS-Protection: [0]}. Or take the content-type property "default" with the instance configured to "nosniff". The new lines expect "" and an empty header map, which matches what `defaultValueSetsNoHeader` already expects for the literal "default" set on an instance. Then clear both properties and configure the same "nosniff". The expectation becomes {X-Content-Type-Options: [nosniff]}.

The awkward part is reaching `applyHeaders` on a class from another loader. The fresh provider's `applyHeaders` takes the `HttpServletResponse` type defined by that loader, because the servlet location is on the fresh class path and the parent is only the platform loader. The test's own recording proxy implements the test loader's interface and would be rejected. So the proxy construction in `response` has to be split. A new recorder takes a class loader and a response type and builds the same map-recording proxy. `response` becomes a thin call to it with the test's own loader and `HttpServletResponse.class`, so every existing test keeps the exact same recorder, including the `UnsupportedOperationException` for any other method. A new helper loads the response interface from the fresh loader. It then looks for an `applyHeaders` method with two parameters whose second is that type, and invokes it with a null request and a recorder built against the fresh loader.

I could have avoided the proxy work and stopped at `generateHeader`. But the existing file already makes the point that providers only write via `setHeader` and `addHeader`, and that the recorder catches anything else. Checking the applied headers on the fresh copies keeps the override test honest at the level that matters. I match the method by parameter type rather than calling `getMethod` with a class, because the request type would also need loading from the fresh loader. Null is passed for it anyway, so matching on the response type alone is enough and clearer.

Configuring the fresh instance also goes through reflection. A new helper loads and constructs the class as the old `generateHeader` helper did, then calls a named setter taking a `String`. The file already calls `setXXssProtection` and `setXContentTypeOptions` with strings, so those setters exist in that form. `generateHeader` itself shrinks to take the already built instance. The comment explaining why reflection is needed stays with it, since it is still true.

The loader construction moves into its own helper so that all three tests share it. It carries the comment about the platform parent and the fresh static initialization, which still describes it accurately. One subtlety matters: the fresh class is not initialized until it is constructed, not when the loader is made. So each test sets its property before the first `newProvider` call, and the third test relies on the first construction being the moment the property is read.

Cleanup becomes a shared helper that clears both keys, keeping the existing reason that later tests must see configured values. The override and read-once tests call it in `finally`. The no-property test calls it up front, so that a value left by an earlier failed test or set for the whole run cannot leak in. In the read-once test I also clear the XSS key by hand in the middle. The `finally` then clears it again, which is harmless.

The header comment of the file describes what the system-property check covers. I extend that sentence to say that the override must beat a configured value, reach the response, fall back when the property is absent, and stay fixed after the class loads. Otherwise the comment would undersell the tests. I also need an import of `java.lang.reflect.Method` for the parameter-type search.

Edge cases worth stating: the fresh XSS and content-type classes are always loaded in separate loaders per test, never reused across tests, so one test's class initialization cannot colour another's. Clearing the property after load in the read-once test checks that an absent property does not bring the configured value back. If providers probably fell back to `System.getProperty` lazily, that is the line that would catch it. No existing assertion is removed or loosened. The old pair of `generateHeader` checks survives unchanged in value, now on configured instances.

@@ -4,13 +4,16 @@
  * provider or the container, the literal value "default", the ANY frame option, or an empty header
  * name or value each yield no header. A system-property override is checked by loading fresh
  * copies of the provider classes, because the providers read the property when their class is
- * initialized.
+ * initialized. The override must beat a value configured on the instance and reach the response,
+ * the configured value must come back when the property is absent, and the property must stay
+ * fixed once the class has loaded.
  */
 package javax.baja.web.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -101,21 +104,62 @@
     // For this provider, "default" in the property turns into an empty generated value, while the
     // "0" above passes through as given.
     System.setProperty(BXContentTypeOptionsHeaderProvider.SYSTEM_PROPERTY_KEY, "default");
-    URL[] classPath = {
-      BXXssProtectionHeaderProvider.class.getProtectionDomain().getCodeSource().getLocation(),
-      HttpServletResponse.class.getProtectionDomain().getCodeSource().getLocation() };
-    // With the platform loader as parent, provider classes are not taken from the test's own
-    // loader but defined again, so their static initialization runs now and sees the properties.
-    try (URLClassLoader loader = new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader()))
-    {
-      assertEquals("0", generateHeader(loader, BXXssProtectionHeaderProvider.class));
-      assertEquals("", generateHeader(loader, BXContentTypeOptionsHeaderProvider.class));
+    try (URLClassLoader loader = freshLoader())
+    {
+      // Each instance is configured with another value first, so the property must beat it.
+      Object xss = newProvider(loader, BXXssProtectionHeaderProvider.class, "setXXssProtection", "1");
+      Object contentType = newProvider(loader, BXContentTypeOptionsHeaderProvider.class, "setXContentTypeOptions", "nosniff");
+      assertEquals("0", generateHeader(xss));
+      assertEquals("", generateHeader(contentType));
+      // The override reaches the response, and the empty generated value sends no header at all.
+      assertEquals(Map.of("X-XSS-Protection", List.of("0")), applyFresh(loader, xss));
+      assertTrue(applyFresh(loader, contentType).isEmpty());
     }
     finally
     {
-      // Cleared in finally so that later tests see the configured values.
+      clearProperties();
+    }
+  }
+
+  @Test
+  void withoutSystemPropertyTheConfiguredValueIsUsed() throws Exception
+  {
+    // Cleared first so that no property left from elsewhere reaches the fresh classes.
+    clearProperties();
+    try (URLClassLoader loader = freshLoader())
+    {
+      Object xss = newProvider(loader, BXXssProtectionHeaderProvider.class, "setXXssProtection", "1");
+      Object contentType = newProvider(loader, BXContentTypeOptionsHeaderProvider.class, "setXContentTypeOptions", "nosniff");
+      assertEquals("1", generateHeader(xss));
+      assertEquals("nosniff", generateHeader(contentType));
+      assertEquals(Map.of("X-XSS-Protection", List.of("1")), applyFresh(loader, xss));
+      assertEquals(Map.of("X-Content-Type-Options", List.of("nosniff")), applyFresh(loader, contentType));
+    }
+  }
+
+  @Test
+  void systemPropertyIsReadOnceWhenTheClassLoads() throws Exception
+  {
+    System.setProperty(BXXssProtectionHeaderProvider.SYSTEM_PROPERTY_KEY, "0");
+    try (URLClassLoader loader = freshLoader())
+    {
+      // The first construction initializes the fresh class, which reads the property now.
+      Object first = newProvider(loader, BXXssProtectionHeaderProvider.class, "setXXssProtection", "1");
+      assertEquals("0", generateHeader(first));
+
+      // New instances are used, so a value held per instance cannot explain the result.
+      System.setProperty(BXXssProtectionHeaderProvider.SYSTEM_PROPERTY_KEY, "1; mode=block");
+      Object second = newProvider(loader, BXXssProtectionHeaderProvider.class, "setXXssProtection", "1");
+      assertEquals("0", generateHeader(second));
+
+      // Clearing the property after loading does not bring the configured value back either.
       System.clearProperty(BXXssProtectionHeaderProvider.SYSTEM_PROPERTY_KEY);
-      System.clearProperty(BXContentTypeOptionsHeaderProvider.SYSTEM_PROPERTY_KEY);
+      Object third = newProvider(loader, BXXssProtectionHeaderProvider.class, "setXXssProtection", "1");
+      assertEquals("0", generateHeader(third));
+    }
+    finally
+    {
+      clearProperties();
     }
   }
 
@@ -139,9 +183,27 @@
     assertTrue(apply(generic("X-Extra", "")).isEmpty());
   }
 
-  private static String generateHeader(ClassLoader loader, Class<?> providerClass) throws Exception
+  private static URLClassLoader freshLoader()
+  {
+    URL[] classPath = {
+      BXXssProtectionHeaderProvider.class.getProtectionDomain().getCodeSource().getLocation(),
+      HttpServletResponse.class.getProtectionDomain().getCodeSource().getLocation() };
+    // With the platform loader as parent, provider classes are not taken from the test's own
+    // loader but defined again, so their static initialization runs on first use and sees the
+    // properties set at that time.
+    return new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader());
+  }
+
+  private static Object newProvider(ClassLoader loader, Class<?> providerClass, String setter, String value)
+    throws Exception
   {
     Object provider = loader.loadClass(providerClass.getName()).getConstructor().newInstance();
+    provider.getClass().getMethod(setter, String.class).invoke(provider, value);
+    return provider;
+  }
+
+  private static String generateHeader(Object provider) throws Exception
+  {
     // Reflection is needed because a class from the fresh loader cannot be cast to the test's
     // class of the same name.
     return (String) provider.getClass().getMethod("generateHeader").invoke(provider);
@@ -163,11 +225,43 @@
     return headers;
   }
 
+  /** Applies a provider from a fresh loader to a recording response of that loader's type. */
+  private static Map<String, List<String>> applyFresh(ClassLoader loader, Object provider) throws Exception
+  {
+    Map<String, List<String>> headers = new LinkedHashMap<>();
+    // The fresh provider expects the response type of its own loader, not the test's.
+    Class<?> responseType = loader.loadClass(HttpServletResponse.class.getName());
+    for (Method method : provider.getClass().getMethods())
+    {
+      Class<?>[] types = method.getParameterTypes();
+      if (method.getName().equals("applyHeaders") && types.length == 2 && types[1] == responseType)
+      {
+        // A null request is passed, as in apply.
+        method.invoke(provider, null, recorder(loader, responseType, headers));
+        return headers;
+      }
+    }
+    throw new NoSuchMethodException("applyHeaders");
+  }
+
+  private static void clearProperties()
+  {
+    // Cleared so that later tests see the configured values.
+    System.clearProperty(BXXssProtectionHeaderProvider.SYSTEM_PROPERTY_KEY);
+    System.clearProperty(BXContentTypeOptionsHeaderProvider.SYSTEM_PROPERTY_KEY);
+  }
+
   /** A response that records the headers set on it. */
   private static HttpServletResponse response(Map<String, List<String>> headers)
   {
-    return (HttpServletResponse) Proxy.newProxyInstance(HttpHeaderProvidersTest.class.getClassLoader(),
-      new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> {
+    return (HttpServletResponse) recorder(HttpHeaderProvidersTest.class.getClassLoader(), HttpServletResponse.class, headers);
+  }
+
+  /** A recording proxy of the given response type, which may come from a fresh loader. */
+  private static Object recorder(ClassLoader loader, Class<?> responseType, Map<String, List<String>> headers)
+  {
+    return Proxy.newProxyInstance(loader,
+      new Class<?>[] { responseType }, (proxy, method, args) -> {
         if (method.getName().equals("setHeader"))
         {
           // A mutable list is stored so that a later addHeader can append to a header that was
